The launch run can only ever show the screen the manifest marks as launcher. To look at any other screen, someone has to edit the manifest or copy the test, although the test exists precisely to see a screen as a device would draw it. It should be possible to name another activity when running the test from the command line. Short names beginning with a dot should work as they do in the manifest. An activity the manifest does not declare should make the run fail, as it would on a device. Without a name, the run should behave exactly as it does now.

Today `start()` takes the Application from `RuntimeEnvironment` and asks its package manager for `getLaunchIntentForPackage(app.getPackageName())`. It then loads the class named by that intent's component and checks it is an Activity with `asSubclass`. `Robolectric.buildActivity(screen, launch).setup()` runs it. After that comes the idle, the printing of texts, and the drawing to target/start.png. The only screen this path can reach is the one behind the launcher intent. That is the right default, but it leaves every other activity unreachable without changing the manifest.

The natural input for a run started as `mvn -q test -Dtest=Start` is another `-D` system property. Surefire generally passes command-line user properties through to the test JVM, so `-Dstart.activity=...` reaches `System.getProperty` in the test. I keep the property name in a private constant with a comment. I also extend the "Run:" line of the class javadoc so the usage stays documented in the one place people already read.

I move the choice of intent into a small private helper, `launchIntent(Application)`. With no property, or a blank one, it returns exactly what `getLaunchIntentForPackage` returns today. The default path therefore keeps its behaviour, including the null result when no launcher is declared. The comment about that null case moves with the call, since it still holds there. With a property, the helper trims it. If it starts with a dot, it prefixes the package name, the same shorthand the manifest uses for `android:name`. It then builds a `ComponentName` from the package name and the full class name.

Other ways suggest themselves. I could skip the intent entirely and call `Robolectric.buildActivity(screen)` on a class loaded straight from the property. That would happily start an activity the manifest never declares. The class comment says the test starts the app "as Android does", and Android refuses undeclared activities. So the helper asks `getPackageManager().getActivityInfo(component, 0)` first. It discards the result and relies only on the `PackageManager.NameNotFoundException` thrown for a component the manifest lacks. I could also derive the intent by querying activities with an intent filter, but a plain explicit component is how one activity normally starts another. An explicit intent carrying `Intent.ACTION_MAIN` is enough here.

The rest of `start()` does not change. `launch.getComponent().getClassName()` works the same on the explicit intent, because the component was set from the resolved full name. `Class.forName` and `asSubclass(Activity.class)` still reject a declared name that is not an Activity with a ClassCastException. `buildActivity(screen, launch)` still receives the intent, so the activity sees the component it was started with. The println still reports `started` and the class name. The file path and the text walk are untouched. Since `start()` already declares `throws Exception`, the helper's checked `NameNotFoundException` needs no extra handling. It does need two imports: `android.content.ComponentName` and `android.content.pm.PackageManager`.

For edge cases, an empty or whitespace-only property is treated as absent, so a stray `-Dstart.activity=` in a script does not break the default run. A name given in full is used as is. A name with a dot that is not at the start, such as `cn.alrilia.demo.Settings`, is not prefixed. Only a leading dot triggers the shorthand, matching the manifest rule. The package name used for the prefix is the application's, which in this project is probably `cn.alrilia.demo`, matching the package of the test. If the manifest package and the application id ever diverge, the short form resolves against the application id. A full name still works in that case.

With no property set, the intent comes from `getLaunchIntentForPackage` as before. The same activity starts, and the output is the same "started" line and the same picture. With `-Dstart.activity=.Settings`, and assuming a declared `cn.alrilia.demo.Settings`, the helper builds the component (package, `cn.alrilia.demo.Settings`). `getActivityInfo` succeeds, the screen class is `cn.alrilia.demo.Settings`, and that screen is what target/start.png shows. With `-Dstart.activity=.Missing`, `getActivityInfo` throws NameNotFoundException before any class loading, so the run fails at the point Android would.

The header comment lists what can make the run fail. It says resolving the launcher, and that now has to also cover resolving a named activity, so I amend that sentence. Nothing else in the file's comments becomes false.

As a check, the default run should still draw the launcher screen unchanged. A run with a declared short name should print that class after "started". A run with an undeclared name should fail with NameNotFoundException rather than starting the class anyway. Because this test has no assertions by design, those are checks to make by running it rather than new asserts.

@@ -1,5 +1,6 @@
 /*
- * A one-test launch run with no assertions. It fails only if resolving the launcher, setting up
+ * A one-test launch run with no assertions. It fails only if resolving the launcher (or the
+ * activity named by the start.activity property, which must be declared in the manifest), setting up
  * the activity, drawing or writing the file throws. The fixed screen qualifier and native graphics
  * make the drawn image match a real device.
  */
@@ -7,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,18 +31,24 @@
 /**
  * Starts the app as Android does, with Robolectric as the host: the Application that the manifest
  * names, then the activity that the manifest's launcher intent resolves to. Prints the texts the
- * screen shows and draws it to target/start.png. Run: mvn -q test -Dtest=Start
+ * screen shows and draws it to target/start.png. Run: mvn -q test -Dtest=Start, or add
+ * -Dstart.activity=.Name (or a full class name) to start another declared activity instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /**
+     * System property naming an activity to start instead of the launcher one. A name starting
+     * with a dot is taken relative to the package name, as in the manifest.
+     */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when the manifest declares no launcher activity.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launchIntent(app);
         // The class is loaded by name and narrowed to Activity so buildActivity accepts it.
         // asSubclass throws ClassCastException if it is not an Activity.
         Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -63,6 +72,26 @@
     }
 
     /**
+     * Builds the intent to start. Without the property this is the manifest's launcher intent;
+     * getLaunchIntentForPackage returns null when the manifest declares no launcher activity.
+     * With it, the named activity must be declared in the manifest, as Android only starts
+     * declared activities; getActivityInfo throws NameNotFoundException otherwise.
+     */
+    private static Intent launchIntent(Application app) throws PackageManager.NameNotFoundException {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        }
+        ComponentName component = new ComponentName(app.getPackageName(), name);
+        app.getPackageManager().getActivityInfo(component, 0);
+        return new Intent(Intent.ACTION_MAIN).setComponent(component);
+    }
+
+    /**
      * Walks the view tree depth-first in child order. isShown leaves out views hidden themselves
      * or by an ancestor. Hidden groups are still descended into, but their texts then fail
      * isShown.
